The only way a contract can read when a container was created is the `creationTime` property of `<getContainerInfo>`, which gives a raw count of milliseconds. That is fine for comparisons but useless in messages, reports or directory names. The contract then has to convert the number itself, which contracts have no tool for.

`<getContainerInfo>` should also be able to return the creation time as a readable date string. By default it should use a sensible fixed format. A contract should be able to give its own date pattern per property. A bad pattern should give a recognisable marker value rather than aborting the contract.

Today `getPropValue` maps each supported property name to a string taken from the `ContainerContext`. For `creationTime` the branch returns `Long.toString(cc.getTimeCreated())`. That is probably milliseconds since the epoch, so a contract sees something like a thirteen-digit number. There is already a precedent for a readable companion to a raw value: `lifeSpan` returns the number and `lifeSpanString` turns it into a label such as `permanent`. Creation time has no such companion. A contract that asks for `creationTimeString` today falls through every branch and gets `UnknownProperty`.

I want a `creationTimeString` property next to `creationTime`, in the same spirit as `lifeSpanString`. A single fixed format would cover the common case. Contracts that build file names or log lines will probably want a different shape, such as only the date, or no colons. So I also want an optional pattern, given as a `format` attribute on the individual `<property>` child. It belongs on the child and not on `<getContainerInfo>` because the child is where the property is named. One node could then fetch the creation time twice in two formats. The attribute goes through `session.replaceVariables` like `name` does, so a contract can keep its pattern in a variable.

The pattern has to reach `getPropValue`, and `OpenContainerNodeHandler` already calls `getPropValue(propName, container)` with two arguments. I keep that signature exactly. It becomes a one-line delegate to a new three-argument overload, passing null for the format. The existing caller still compiles. For every name it already used, it gets the same string as today. The one difference is that the new name now yields a formatted date in the default pattern instead of `UnknownProperty`. That is the point of the feature and not a change to any existing property. I considered an instance field or a thread-local carrying the pattern, but `getPropValue` is static and shared. A plain parameter is the only honest way to pass it.

Formatting uses `SimpleDateFormat` on `new Date(cc.getTimeCreated())`. That is standard library and needs two imports, `java.text.SimpleDateFormat` and `java.util.Date`. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe. Its cost is negligible next to what a contract step does anyway. The default pattern is `yyyy-MM-dd HH:mm:ss`, exposed as a public constant alongside the other property constants so callers can refer to it. Formatting uses the JVM's default time zone. That matches what a person reading a log on that machine expects. The test should pin the zone, or compare against a formatter built the same way.

A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. This file never constructs an `InvalidContractException` itself; it only lets one propagate from the runner helpers. I would rather not guess at its constructors. It also fits the file's style better to answer with a sentinel, as it already does with `NotAvailable` and `UnknownProperty`. So a rejected pattern yields a new constant, `InvalidFormat`, and the contract can test for it like the other markers. The contract keeps running, which matches how an unknown property name is treated.

The order of checks in `getPropValue` stays untouched. `available` is still tested before the null check, and a null context still yields `NotAvailable` for `creationTimeString` just as for `creationTime`. So `failIfNotAvailable="false"` combined with a missing container never reaches the formatter. The new branch sits directly after the `creationTime` branch. Its comment mirrors the `lifeSpanString` one, saying that `creationTime` still returns the raw number. A `format` attribute on any other property is simply ignored. The new overload's javadoc says so, because silently applying it elsewhere would make no sense.

In `handleNode`, the loop reads the `format` attribute of each `<property>` child. If present, it substitutes variables and passes the result to the three-argument `getPropValue`. When the attribute is absent, the format stays null. I guard the substitution with a null check instead of relying on `replaceVariables` handling null, and the default pattern then applies. Nothing else in the loop changes. Children are still processed in document order, and each variable is set as soon as its child is reached.

Here is an example. Take a container whose `getTimeCreated()` returns 0, in a JVM running in UTC. At present, `<property name="creationTime" variable="t"/>` sets `t` to `0`, and `<property name="creationTimeString" variable="s"/>` sets `s` to `UnknownProperty`. Afterwards `t` is still `0`, `s` becomes `1970-01-01 00:00:00`, and the same child with `format="yyyy"` sets `s` to `1970`. With `format="qq"`, where `q` is not a pattern letter, `SimpleDateFormat` rejects it and `s` becomes `InvalidFormat`. With no container and `failIfNotAvailable="false"`, `s` is `NotAvailable` whatever the format.

The new names are `PROPERTY_TIME_CREATED_STR`, `DEFAULT_TIME_FORMAT`, `INVALID_FORMAT` and the package-level `ATTR_FORMAT`. They join the existing constant groups. Nothing existing is renamed or removed, so `NodeHandlerManagerImpl`'s construction of the handler is unaffected.

A test should check several things. The two-argument `getPropValue` returns exactly what it did before for every old property name, and gives the default-formatted string for `creationTimeString`. The three-argument form honours a custom pattern. A rejected pattern gives `InvalidFormat`. A null context gives `NotAvailable` for the new property. Through `handleNode`, a `format` attribute containing a variable reference is substituted before use, and a missing `format` falls back to the default.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,14 @@
 
     public static final String PROPERTY_TIME_CREATED = "creationTime";
 
+    public static final String PROPERTY_TIME_CREATED_STR = "creationTimeString";
+
+    // creationTimeString pattern used when no format is given, and the value given for a
+    // pattern that SimpleDateFormat rejects
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    public static final String INVALID_FORMAT = "InvalidFormat";
+
     public static final String PROPERTY_WAS_NEWLY_CREATED = "wasNewlyCreated";
 
     public static final String PROPERTY_WORKING_DIR = "workingDir";
@@ -68,6 +78,8 @@
     static final String ATTR_NAME = "name";
 
     static final String ATTR_VARIABLE = "variable";
+
+    static final String ATTR_FORMAT = "format";
 
     /**
      * Constructor lets super know which type of node this handles.
@@ -88,6 +100,25 @@
      */
     public static String getPropValue(String propName, ContainerContext cc)
             throws InvalidContractException {
+        return getPropValue(propName, cc, null);
+    }
+
+    /**
+     * Returns the string value of the named container property, formatting the creation time with
+     * the given pattern when creationTimeString is asked for.
+     *
+     * @param propName -
+     *            the property name
+     * @param cc -
+     *            the container context, may be null
+     * @param format -
+     *            a SimpleDateFormat pattern for creationTimeString, or null for the default; it
+     *            is ignored for every other property
+     * @exception InvalidContractException -
+     *                if the contract has a problem
+     */
+    public static String getPropValue(String propName, ContainerContext cc,
+            String format) throws InvalidContractException {
         // This default survives only when cc is non-null and the name matches none of the branches
         // below.
         String propValue = UNKNOWN_PROPERTY;
@@ -130,6 +161,17 @@
             propValue = Boolean.toString(cc.isTemporary());
         } else if (PROPERTY_TIME_CREATED.equals(propName)) { // timeCreated;
             propValue = Long.toString(cc.getTimeCreated());
+        } else if (PROPERTY_TIME_CREATED_STR.equals(propName)) {
+            // Formats the creation time with the given pattern, or with DEFAULT_TIME_FORMAT when
+            // none is given. A pattern that SimpleDateFormat rejects gives InvalidFormat. The
+            // creationTime property returns the raw number instead.
+            String pattern = (format != null) ? format : DEFAULT_TIME_FORMAT;
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                propValue = sdf.format(new Date(cc.getTimeCreated()));
+            } catch (IllegalArgumentException e) {
+                propValue = INVALID_FORMAT;
+            }
         } else if (PROPERTY_WAS_NEWLY_CREATED.equals(propName)) {
             propValue = Boolean.toString(cc.getWasNewlyCreated());
         } else if (PROPERTY_WORKING_DIR.equals(propName)) { // workingDir;
@@ -193,8 +235,13 @@
                 orig = child.getAttributeValue(ATTR_VARIABLE);
                 String var = getVariableNameChecked(orig, false,
                         session, runner, contract);
+                // The optional format only affects creationTimeString.
+                String format = child.getAttributeValue(ATTR_FORMAT);
+                if (format != null) {
+                    format = session.replaceVariables(format);
+                }
                 String propValue = GetContainerInfoNodeHandler.getPropValue(
-                        propName, cc);
+                        propName, cc, format);
                 session.setVariableValue(var, propValue);
             }
         }
